Every time the lunar pager is created or re-centred on another date, the adapter builds a fragment, with its argument bundle, for every one of the 801 days in its window. That happens up front, even though the user only ever sees a handful of pages around the current one. The adapter should only create a day's fragment when the pager first needs that page. Callers must see the same behaviour as today: the same page count, the same date on each page, the same position lookups, and pages that are rebuilt after a re-centre.

Today the constructor and initViewPagerDate both go through getLunarCalendarFragment. It walks a Calendar from 180 days before the centre date and runs its loop for i from 1 to idx * 4 + 80, so it adds 800 more days. For each of the 801 days it calls setIntent, which creates a Bundle, puts the Date under "DATE", creates a LunarCalendarFragment and attaches the arguments. The result goes into objects. The same loop also fills hashMap with the formatted date of every index except 0.

That means opening the screen costs 801 fragment instantiations before the first page is drawn. Each call to initViewPagerDate throws that list away and builds 801 more. A ViewPager with the default offscreen limit only asks for the current page and its neighbours. With the centre at index 180, getItem is called for 179, 180 and 181, and the other 798 fragments just sit in memory.

There is a second reason the list must be filled eagerly today: getItemId returns objects.get(position).hashCode(). FragmentPagerAdapter asks for the item id before it calls getItem, because it uses the id to build the fragment tag it looks up. So the id cannot depend on a fragment that does not exist yet. Lazy creation therefore needs a different id scheme, not just a null check in getItem.

My plan is to keep, for every page, only the date it shows. The adapter creates the fragment in getItem the first time a position is requested and caches it in objects at that index. objects keeps its name and type and holds one slot per page. Empty slots are null, so getCount, which returns objects.size(), still returns 801. The dates live in a new private list filled by the same Calendar walk that fills hashMap. The private method that returned a full fragment list becomes a builder that sets up the dates, the placeholder slots and the map. The constructor and initViewPagerDate both call it. The magic 180 and the "180 * 4 + 80" loop bound become named constants for the days before the centre, the days after it (180 * 3 + 80 = 620) and the total page count (801). The loop runs i from 1 while i < 801. That is the same 800 iterations as i <= 800, so every index gets exactly the date it gets today.

For ids, the comment on getItemId states the real requirement: a rebuilt list must get new ids so the pager does not reattach pages cached under the old ones. I meet that with a generation number multiplied by the page count plus the position. The builder bumps the generation on every rebuild. Within one adapter, ids from consecutive generations cannot collide, because they would need two positions 801 apart. I seed the generation from System.currentTimeMillis() instead of 0. After the activity is recreated, a new adapter starting at 0 would produce exactly the tags the restored fragments were saved under. Those fragments could carry the dates of an older centre, and reattaching them would show the wrong day. With a clock seed, the new adapter's generation is different from the old one, so its ids differ by a nonzero multiple of 801 minus less than 801, and a collision cannot happen.

I considered deriving the id from the page's date instead, so an unchanged day could reuse its fragment across a re-centre. The dates come from a Calendar seeded with new Date(), so they carry the current time of day. The same calendar day would get different millisecond values on each rebuild, which gives the same outcome as a generation counter but is harder to reason about. Keeping a day's fragment alive across a re-centre would also go beyond what the existing comment promises. The generation keeps the current semantics exactly.

An example: on first construction, with the clock seed at g, the builder makes it g + 1. Under the new lines getItemId(180) is (g + 1) * 801 + 180. After initViewPagerDate it is (g + 2) * 801 + 180, a fresh id, so the pager calls getItem. getItem finds a null slot, because the rebuild replaced objects, and creates a fragment for the new date at index 180. Under the present lines both ids would be the hashCode of eagerly built fragments. The lookup result is the same, but 801 fragments are built each time instead of three.

getItemPosition still returns POSITION_NONE, so notifyDataSetChanged still drops and recreates every page, and the new ids make sure nothing stale gets reattached. hashMap is built exactly as before: index 0 is still left out, so getPosition still returns 0 for the first day through its fallback, as it does for a date outside the window. setHashMap and the public field are untouched. The caller uses only the constructor, getPosition and initViewPagerDate, and all three keep their signatures and results.

Edge cases: getItem for an index that was never requested must create exactly one fragment and return the same instance on later calls. That matters only if FragmentPagerAdapter calls it again, since after a detach it reattaches the fragment it finds by tag instead of calling getItem. A rebuild must not leave an old fragment in a slot. The builder creates a fresh list of nulls and assigns it to objects only after filling it, alongside the new map. getItem reads dates.get(position), which has the same 801 entries as objects, so an index that is valid for getCount is always valid for both lists.

The class header comment says the fragments are built up front. I update it to say each fragment is created on first request. I also rewrite the getItemId comment so it describes the generation scheme instead of hashCode.

A test should pin down the following. getCount is 801 both after construction and after initViewPagerDate. getPosition of today's formatted date is 180, and of the first window date is 0. The fragment returned by getItem(p) has a "DATE" argument equal to the centre date plus p minus 180 days. getItem(p) returns the same instance on repeated calls. getItemId(p) changes after initViewPagerDate. No fragment exists in objects for a position that was never requested.

@@ -1,6 +1,7 @@
 /*
- * Builds a fixed pager of day fragments around a centre date, each given its Date under the "DATE"
- * argument, plus a map from each formatted date to its page index. The constructor centres on
+ * Builds a fixed pager of day pages around a centre date, plus a map from each formatted date to its
+ * page index. A page's fragment is only created the first time the pager asks for it, and gets its
+ * Date under the "DATE" argument. The constructor centres on
  * today. initViewPagerDate rebuilds the list and the map around another date and refreshes the
  * pager, and getPosition turns a formatted date back into an index.
  */
@@ -22,8 +23,20 @@
 
 public class LunarFragmentAdapter extends FragmentPagerAdapter {
 
+    // Pages run from DAYS_BEFORE days before the centre date to DAYS_AFTER days after it, so the
+    // centre date sits at index DAYS_BEFORE.
+    private static final int DAYS_BEFORE = 180;
+    private static final int DAYS_AFTER = DAYS_BEFORE * 3 + 80;
+    private static final int PAGE_COUNT = DAYS_BEFORE + DAYS_AFTER + 1;
+
+    // One slot per page. A slot stays null until the pager first asks for that page.
     ArrayList<LunarCalendarFragment> objects = new ArrayList<>();
     public Hashtable<String, Integer> hashMap = new Hashtable<>();
+    // The date each page shows, kept so its fragment can be created on demand.
+    private ArrayList<Date> dates = new ArrayList<>();
+    // Bumped on every rebuild and seeded from the clock, so item ids never repeat across rebuilds
+    // or across a recreated adapter whose old fragments are restored by tag.
+    private long generation = System.currentTimeMillis();
 
     public void setHashMap(Hashtable<String, Integer> hashMap) {
         this.hashMap = hashMap;
@@ -37,42 +50,50 @@
         return fragment;
     }
 
-    private ArrayList<LunarCalendarFragment> getLunarCalendarFragment(Date date) {
-        ArrayList<LunarCalendarFragment> objects = new ArrayList<>();
+    private void buildPages(Date date) {
+        ArrayList<LunarCalendarFragment> objects = new ArrayList<>(PAGE_COUNT);
+        ArrayList<Date> dates = new ArrayList<>(PAGE_COUNT);
         hashMap = new Hashtable<>();
         Calendar c = Calendar.getInstance();
         c.setTime(date);
-        // Starts 180 days before the centre date and adds 180*4+80 = 800 more days. That gives 801
-        // pages from 180 days back to 620 days ahead, with the centre date at index 180.
-        int idx = 180;
-        c.add(Calendar.DATE, -idx);
-        objects.add(setIntent(c.getTime()));
-        for (int i = 1; i <= idx * 4 + 80; i++) {
+        // Starts DAYS_BEFORE days before the centre date and adds PAGE_COUNT - 1 more days, with
+        // the centre date at index DAYS_BEFORE.
+        c.add(Calendar.DATE, -DAYS_BEFORE);
+        dates.add(c.getTime());
+        objects.add(null);
+        for (int i = 1; i < PAGE_COUNT; i++) {
             c.add(Calendar.DATE, 1);
-            objects.add(setIntent(c.getTime()));
+            dates.add(c.getTime());
+            objects.add(null);
             String time = DateUtils.sdf2.format(c.getTime());
             // Index 0 is never stored. Its lookup falls into getPosition's 0 fallback.
             hashMap.put(time, i);
         }
-        return objects;
+        this.dates = dates;
+        this.objects = objects;
+        generation++;
     }
 
     public LunarFragmentAdapter(FragmentManager fm) {
         super(fm);
-        objects = new ArrayList<>();
-        objects = getLunarCalendarFragment(new Date());
+        buildPages(new Date());
     }
 
     @Override
     public Fragment getItem(int position) {
-        return objects.get(position);
+        LunarCalendarFragment fragment = objects.get(position);
+        if (fragment == null) {
+            fragment = setIntent(dates.get(position));
+            objects.set(position, fragment);
+        }
+        return fragment;
     }
 
     @Override
     public long getItemId(int position) {
-        // Each fragment's hashCode serves as its id, so a rebuilt list gets new ids instead of
-        // reusing pages cached under the old ones.
-        return objects.get(position).hashCode();
+        // Ids combine the build generation with the position, so a rebuilt list gets new ids
+        // instead of reusing pages cached under the old ones, without creating the fragment.
+        return generation * PAGE_COUNT + position;
     }
 
     @Override
@@ -87,8 +108,7 @@
     }
 
     public void initViewPagerDate(Date date) {
-        objects = new ArrayList<>();
-        objects = getLunarCalendarFragment(date);
+        buildPages(date);
         notifyDataSetChanged();
     }
 
